Every method in SharedPreferenceUtil repeats the same steps. Each one opens the private preferences file by name, and the writers also open an editor. The default file name "config.cfg" is typed out in two places, and the two save overloads each convert the object to JSON separately. Changing the access mode or the default file later would mean touching every method, and it would be easy to miss one. I want the class reduced to one source for each of these. Behaviour, public signatures, the stored file names and the commit-based return values must all stay exactly the same.

Today each public method opens its own handle with context.getSharedPreferences(fileName, Context.MODE_PRIVATE). set, get, remove, clear and contatins all contain that same line, and set, remove and clear then each call sp.edit() and keep a local editor. The default file name "config.cfg" appears as a literal in the three-argument save and again in the three-argument load. The javadoc on save says the two must match so that load reads back what save wrote. That rule rests on two string literals that nothing ties together.

The risk is easy to see. If someone edits one literal and not the other, save writes to one file and load reads from another. The test that saves a user under "user" and expects load to return the phone number would then fail. Less urgent, but the same kind of problem: the mode flag appears in five places. Also, the three-argument save repeats mapper.toJson(obj) instead of calling the four-argument save.

I will add one private constant for the default file name. I will also add two private helpers. The first, preferences(context, fileName), returns the opened SharedPreferences. The second, editor(context, fileName), returns preferences(...).edit(). Editor.putString, remove and clear all return the editor, so set, remove and clear can each become a single chained expression that ends in commit(). get and contatins call preferences(...) directly. The three-argument save delegates to the four-argument save with the constant, the same way the three-argument load already delegates to its four-argument form. That leaves one JSON conversion path for saving.

I considered one shared helper that takes a callback to apply to the editor and then commits. That would hide commit behind an extra layer, and the code has no functional style to match. The chained calls are short and keep commit visible at each write. This matters because the comment in set says commit writes before it returns and that remove and clear do the same. I thought about moving commit into the editor helper, but then set, remove and clear would all go through a method whose name says nothing about committing. Keeping the explicit commit() calls keeps that comment true, so it stays in set unchanged. I will also not switch to apply(). That would change the boolean results that callers and the test assert on.

Nothing visible to callers changes. The names, parameter lists and return types of save, load, set, get, remove, clear and contatins stay the same. The misspelled contatins stays as it is, because the test calls it by that name. The constant's value is still "config.cfg", so values already stored in that file stay reachable. Every method still uses MODE_PRIVATE, now from one place.

Two examples show this. Consider save(activity, "user", user). Today it calls set(activity, "config.cfg", "user", mapper.toJson(user)). Afterwards it calls save(activity, "config.cfg", "user", user), which makes exactly that set call, so commit's result is returned as before. load(activity, "missing", UserEntity.class) still goes through the four-argument load. That calls get with a null default, gets null back and returns null without parsing. Next, call set(activity, "f", "k", "v"), then remove, then the three-argument get. That returns "" before and after, because the three-argument get still passes "" as the default to the four-argument get. The four-argument get now returns getString's result straight from the helper.

There are no new edge cases, because the helpers add no logic. A null context still throws, now at the getSharedPreferences call inside preferences(...). The same is true for a null fileName, which Android probably accepts as it does today. The cookie handling in SwRequest uses set and get with its own file name and goes through the same paths as before.

The existing test already pins down the important behaviour. save followed by load on the default file must round-trip. A missing key must load as null. contatins must be true after set, and get must return "" after remove. One case worth adding would save through the three-argument save and read through the four-argument load with "config.cfg". That ties the constant to the stored file name directly.

@@ -12,15 +12,24 @@
 import com.norrotec.json.JsonMapper;
 
 public class SharedPreferenceUtil {
+    private static final String DEFAULT_FILE_NAME = "config.cfg";
+
     private static JsonMapper mapper = JsonMapper.getInstance();
 
+    private static SharedPreferences preferences(Context context, String fileName) {
+        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences.Editor editor(Context context, String fileName) {
+        return preferences(context, fileName).edit();
+    }
 
     /**
      * This uses the same default file as the three-argument load, so that load reads back a value
      * saved here under the same key.
      */
     public static boolean save(Context context, String key, Object obj) {
-        return set(context, "config.cfg", key, mapper.toJson(obj));
+        return save(context, DEFAULT_FILE_NAME, key, obj);
     }
 
     public static boolean save(Context context, String fileName, String key, Object obj) {
@@ -28,7 +37,7 @@
     }
 
     public static <T> T load(Context context, String key, Class<T> tClass) {
-        return load(context, "config.cfg", key, tClass);
+        return load(context, DEFAULT_FILE_NAME, key, tClass);
     }
 
     public static <T> T load(Context context, String fileName, String key, Class<T> tClass) {
@@ -39,12 +48,9 @@
     }
 
     public static boolean set(Context context, String fileName, String key, String value) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putString(key, value);
         // commit writes before it returns and reports whether the write succeeded; remove and
         // clear do the same.
-        return ed.commit();
+        return editor(context, fileName).putString(key, value).commit();
     }
 
     public static String get(Context context, String fileName, String key) {
@@ -52,28 +58,19 @@
     }
 
     public static String get(Context context, String fileName, String key, String defaultValue) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        String value = sp.getString(key, defaultValue);
-        return value;
+        return preferences(context, fileName).getString(key, defaultValue);
     }
 
     public static boolean remove(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.remove(key);
-        return ed.commit();
+        return editor(context, fileName).remove(key).commit();
     }
 
     public static boolean clear(Context context, String fileName) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.clear();
-        return ed.commit();
+        return editor(context, fileName).clear().commit();
     }
 
     public static boolean contatins(Context context, String fileName, String key) {
-        SharedPreferences sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        return sp.contains(key);
+        return preferences(context, fileName).contains(key);
     }
 
 }
